The resend countdown for the verification code ends too early. The label promises 60 seconds, but the button is released after 59, and "重新获取 1s" is replaced the moment it appears. Keep the button blocked for the full 60 seconds, with every number from 60 down to 1 showing for about a second, so the wait matches what the user is told.

setTime builds its countdown with Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). That emits 0 through 59, the first at once and then one per second, and each value is turned into a label of 60 minus the tick. Sixty values with no initial delay span only 59 seconds. RxJava signals completion directly after the last value, without waiting out another period, so completion arrives together with tick 59. By the comment in setTime, completion is what re-enables the button and restores the label.

Concretely, tick 0 arrives at second 0 and gives "重新获取 60s", and tick 58 arrives at second 58 and gives "重新获取 2s". Tick 59 arrives at second 59 and gives "重新获取 1s", but completion follows at once, so that text is overwritten before anyone can read it and the button opens a second early. If the server enforces its own 60-second gap between codes, which is probable but still has to be checked, a quick tap at that point could be refused.

I want one more tick, at second 60, whose only purpose is to carry completion. With a count of 61 the stream emits 0 through 60. Ticks 0 to 59 produce the same labels at the same moments as now, "1s" stands from second 59 to second 60, and completion comes with tick 60. That last tick must not write a label, because 60 minus 60 would flash "重新获取 0s" just before the restore. So accept only sets the text while the tick is below the wait length.

I considered starting the label at 59, which would hide the mismatch but shorten the promised wait. Setting the first label outside the stream and giving the interval an initial delay would also work, but it splits the label text over two spots. The extra tick keeps the chain as it is, with the same observeOn and the same doOnComplete hook. The length now matters in three expressions, the count, the comparison and the subtraction, so I give it a name, CODE_WAIT_SECONDS, next to mDisposable. That way nobody can alter one of them and bring back the off-by-one. It is an int, which widens to the long arguments of intervalRange and compares cleanly with the unboxed aLong.

The comment in setTime describes the old range, so it has to be rewritten to explain the closing tick. The subscription is still assigned to mDisposable, so whatever uses that field to stop the countdown has the same handle. A test with a controllable scheduler should pin down the boundary: at second 59 the label reads "重新获取 1s" and the button is still blocked, just before second 60 nothing has changed, and at second 60 completion runs without "0s" ever being set. It should also check that the first label is still "重新获取 60s" with no delay beyond the hop to the main thread.

@@ -70,6 +70,11 @@
      * Countdown subscription from setTime. It stays null until a send-code request succeeds.
      */
     private Disposable mDisposable;
+    /**
+     * Full seconds the code button stays blocked once a code has been sent. It is also the first
+     * number the countdown label shows.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
 
 
     @Override
@@ -242,18 +247,24 @@
 
     private void setTime()
     {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second. The label therefore reads 60s down to 1s, and completion then re-enables the
-        // button and restores the label. observeOn moves the view updates to the main thread
-        // because the interval ticks on a background scheduler.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // The range emits 0 through CODE_WAIT_SECONDS, the first at once and then one per second.
+        // intervalRange completes right after its last value, without waiting another period, so
+        // the extra closing tick is what lets 1s stand for its full second. The label reads 60s
+        // down to 1s, and completion then re-enables the button and restores the label. observeOn
+        // moves the view updates to the main thread because the interval ticks on a background
+        // scheduler.
+        mDisposable = Flowable.intervalRange(0, CODE_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>()
                 {
                     @Override
                     public void accept(Long aLong) throws Exception
                     {
-                        code_tv.setText("重新获取 " + (60 - aLong) + "s");
+                        // The closing tick only carries completion; it must not show 0s.
+                        if (aLong < CODE_WAIT_SECONDS)
+                        {
+                            code_tv.setText("重新获取 " + (CODE_WAIT_SECONDS - aLong) + "s");
+                        }
                     }
                 })
                 .doOnComplete(new Action()
